Each equipment row has an action icon: a QR code when the row is 未掃描 and an edit icon otherwise. Tapping that icon does nothing today. Its click handler is empty, and callers have no way to react to it. Screens that list equipment should be told when the icon is tapped. They need the row's component ID, name and status, and whether the icon asks for a scan, so they can open the scanner or the edit form directly. Screens that do not ask for this must keep working exactly as now, including row taps.

In onBindViewHolder, every row gets a click handler on iv_scan_or_not, and that handler's onClick body is empty. Setting a listener on the ImageView makes it consume its own taps, so a tap on the icon neither does anything nor reaches a row handler. After that, the bind code picks the icon: qrcode_orange when deviceWorkStatus equals "未掃描", and edit_with_paper_orange for every other status, including the reset defaults. The icon already shows which action the row offers, but the adapter gives no caller a way to act on it. The only outward callback is OnClickListener, which is fired from the constraintLayout handler with comID, equName and deviceWorkStatus.

I want a second, optional callback just for the icon. I considered routing icon taps into the existing OnClickListener. That would change what current callers get, because their row handler would start firing for icon taps they never expected. It also could not tell them which action the icon stands for. Adding a fourth parameter to OnClickListener is worse. Both the view pager and the equipment list fragment implement that interface as anonymous classes, and they would stop compiling. So I add a separate interface, OnActionClickListener, with one method. It takes the same three strings plus a boolean needsScan. I also add a setter next to setOnClickListener and a field next to listener.

needsScan is computed once per bind as deviceWorkStatus.equals("未掃描"). That is the same test that later chooses qrcode_orange, so the flag always matches the icon the user sees. I declare it final just before the icon handler so the anonymous class can capture it, the same way the handler already captures comID, equName and deviceWorkStatus. I leave the later if block that sets the icons alone. Rewriting it to use the flag would be churn with no gain.

The new handler reads actionListener when the tap happens, not at bind time, as the row handler does with listener. So setting the action listener after rows are bound still reaches those rows. Unlike the row handler, this one checks for null first. The action callback is optional, and no existing caller sets it, so an icon tap with no listener must behave as it does today, by doing nothing. The row handler stays exactly as it is, null dereference and all, because changing it is outside this task.

Take a row whose DeviceWorkStatus is "未掃描" and whose ComponentID is "A01". Today a tap on its QR icon runs the empty onClick and nothing happens. With an action listener set, the tap calls onActionClickListener("A01", equName, "未掃描", true). A row with status "已完成" shows the green light and the edit icon, and its icon tap delivers needsScan false. A row with an unrecognised status such as "處理中" keeps the defaults: blue light, edit icon, needsScan false. If no action listener is set, all three rows behave exactly as now.

Recycling is safe. Each bind replaces the icon's click handler with a fresh one that captures that row's values. A holder that showed a 未掃描 row and is rebound to a finished one therefore reports needsScan false. This is the same reasoning the existing comment gives for the row handler.

The file header describes what a row tap does, so I add a sentence there for the icon tap. The new field, setter and interface each get a short comment in the file's style. That stays consistent with the Javadoc on setOnClickListener, which explains why bound rows pick up a replaced listener. None of the existing comments become false. EquId handling, the status-to-icon mapping and getItemCount are untouched.

A test should bind rows with "未掃描", "已完成" and an unknown status, then perform clicks on iv_scan_or_not. It should check that the action listener receives the row's ComponentID, EquName, status and the expected needsScan. It should also check that a click with no action listener set throws nothing, that the row OnClickListener is not called for icon taps, and that a rebound holder reports the new row's values.

@@ -2,7 +2,9 @@
  * Shows a list of equipment JSON objects, one row of inside_equipment_item per element. Each row
  * shows the name, the location form and an optional ID. DeviceWorkStatus decides the status light
  * and the action icon. A tap on the row sends that row's ComponentID, name and status to the
- * listener registered through setOnClickListener.
+ * listener registered through setOnClickListener. A tap on the action icon sends the same values,
+ * plus whether the icon asks for a scan, to the optional listener set through
+ * setOnActionClickListener.
  */
 package com.dallebex.taoyuanri2023.ui.adapter;
 
@@ -29,6 +31,10 @@
      */
     List<JsonObject> list;
     OnClickListener listener;
+    /**
+     * Receives taps on a row's action icon. It may stay null, in which case such taps do nothing.
+     */
+    OnActionClickListener actionListener;
     public EquipmentListAdapter(List<JsonObject> list) {
         this.list = list;
     }
@@ -57,10 +63,17 @@
         final String deviceWorkStatus = object.get("DeviceWorkStatus").getAsString();
         holder.tv_equip_name.setText(equName);
         holder.tv_location_form.setText(object.get("LocationForm").getAsString());
+        // 未掃描 rows show the QR code icon, so a tap on the icon asks for a scan; every other
+        // status shows the edit icon.
+        final boolean needsScan = deviceWorkStatus.equals("未掃描");
         holder.iv_scan_or_not.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Like the row handler, this reads the field when the tap happens. With no action
+                // listener set, the tap is ignored.
+                if (actionListener != null) {
+                    actionListener.onActionClickListener(comID, equName, deviceWorkStatus, needsScan);
+                }
             }
         });
 
@@ -117,9 +130,23 @@
         listener = onClickListener;
     }
 
+    /**
+     * Sets the receiver of taps on a row's action icon, replacing any earlier one. Rows that are
+     * already bound use it too, because their handlers read the field at click time. Passing null
+     * makes icon taps do nothing again.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        actionListener = onActionClickListener;
+    }
+
     // 設置item的點擊回調接口
     public interface OnClickListener {
         void onClickListener(String comId, String equName, String deviceWorkStatus);
+    }
+
+    // Callback for the action icon; needsScan is true when the row shows the QR code icon.
+    public interface OnActionClickListener {
+        void onActionClickListener(String comId, String equName, String deviceWorkStatus, boolean needsScan);
     }
 
     /**
